The paid content layout only works if the caller sets the price after the view has finished inflating. If setPriceInfo runs earlier, it throws a NullPointerException because the text views are not bound yet. The price has already been stored by then, so the layout is left half updated and the caller's flow is broken. The price should be accepted at any point in the view's life. Its title, description and info texts should appear as soon as the views exist, and the buy button should use the same price. Behaviour for callers that already set the price after inflation must stay the same.

Today setPriceInfo does two things in one go. It stores the PriceInfo in the priceInfo field, then immediately writes three texts into the title, description and info TextViews. Those views are only looked up in onFinishInflate. Until that has run, title, description and info are null. The comments in the class say this openly: the header requires onFinishInflate to run before setPriceInfo, and the comment inside setPriceInfo says an early call fails on the still-null title view.

The failure is worse than a plain rejection. The assignment this.priceInfo = priceInfo is the first statement, so by the time the NullPointerException surfaces the field already holds the new price. The caller sees an exception, but the layout keeps the price anyway. After inflation the buy button would happily pass that price to the listener, while the texts describing the offer were never written. The layout ends up in a state nobody asked for.

The two callers I know of both find the layout in an already inflated root view and call setPaidContentListener and then setPriceInfo, so they satisfy the ordering rule. The rule is still a trap. Any code that gets hold of the view before its children are bound has no way to hand over the price. That includes code that prepares the view while inflation is still in progress, or that reorders fragment setup. Nothing in the public API tells it when it is safe to call.

The natural fix follows the pattern the click listener already uses. The listener does not capture the price at bind time; it reads getPriceInfo() when the click happens. The texts can work the same way. setPriceInfo stores the price and fills the texts only if the views are bound. onFinishInflate, after binding the views and wiring the button, fills the texts from whatever price has already been stored. Whichever of the two happens second does the filling.

To avoid writing the text logic twice, I move the three setText calls into one private method. I will call it showPriceInfo. Both setPriceInfo and onFinishInflate call it. The body stays exactly the same: the title key is still "str_paid_" joined with getType().getValue().toString(). The description still formats "str_paid_desc" with the type label. The info still formats "str_paid_desc_info" with type label, payment type number, payment type label and price, in that order. The comment about the placeholder order moves along with those lines, so the resource contract is unchanged.

I considered one alternative: keep setPriceInfo as it is and throw a clearer exception when the views are missing. That still forces callers to know about inflation timing. It also leaves the odd half-assigned field unless the assignment is moved. Another option is to fetch the views lazily with findViewById inside setPriceInfo. Before inflation the children do not exist yet, so that only turns the crash into a different null. Deferring the text filling is the only option that lets an early call succeed.

For the "are the views bound" test in setPriceInfo I check title != null. All four views are assigned together in onFinishInflate, so title being set means the binding step has run. This is the same view the old comment named as the one that fails. In onFinishInflate I check getPriceInfo() != null before filling, because a layout that has not been given a price yet must keep whatever the XML shows. That keeps inflation without a price exactly as it is today.

Null handling stays as it is where it matters to callers. With bound views, setPriceInfo(null) still reaches showPriceInfo and throws a NullPointerException when it dereferences priceInfo, just as before. I keep that and state it in the comment on the new method. Before binding, a null price is simply stored. onFinishInflate then skips filling because the price is null, and the buy button ignores clicks, as the field comment already promises. Clearing the texts on null would be a separate behaviour change that nobody has asked for.

Here is an example. Take a PriceInfo whose type value is "x", and a caller that sets it after inflation. Today the title is looked up under "str_paid_x", the description and info formats are filled, and a click forwards that PriceInfo. With the new lines, setPriceInfo finds title non-null, calls showPriceInfo with the same keys and arguments, and the result is identical. Now take the same PriceInfo set before onFinishInflate. Today the call throws a NullPointerException with the field already assigned, and the texts stay as inflated. With the new lines the call returns normally and stores the price. When onFinishInflate runs, it binds the views, wires the button and then fills the title from "str_paid_x" and the other two texts as above.

Repeated calls work too. If setPriceInfo is called twice before inflation, only the last price is kept, and onFinishInflate renders that one. That matches what the buy button would send. If it is called once before and once after inflation, the second call overwrites the texts written during onFinishInflate, so the display always reflects the current field.

Some comments become false and must be fixed. The file header says onFinishInflate must run before setPriceInfo; it should now say that an earlier price is kept and shown once the views are bound. The priceInfo field comment says the value is used "for the texts in setPriceInfo"; that should now describe both paths. The comment inside setPriceInfo about failing on the still-null title view no longer holds and gets replaced by one explaining the deferral.

Nothing else in the class has to move. The constructors, the other setters and the private getters are untouched. The listener's null check in the click handler already covers a button that exists before any price has arrived. There is no new public member, so both callers compile and behave as before.

A test should pin down both orders. Set a PriceInfo and then inflate: the three TextViews must carry the formatted texts, and a click must call buyContent with that PriceInfo. Inflate and then set: same result. Inflate with no price: the texts must keep their XML values and a click must do nothing. Inflate and then call setPriceInfo(null): the test should assert it still throws, so the unchanged contract is locked in. A check that the info string keeps its four-argument order would guard the moved formatting code.

The change is small and stays inside the class. It removes a documented ordering requirement that callers could only learn from a comment. The keys, formats and click behaviour stay the same.

@@ -2,7 +2,8 @@
  * Shows the offer for a piece of paid content and forwards buy clicks. setPriceInfo fills the
  * title, description and info texts using keys built from the price's type and payment type. The
  * buy button then passes that same PriceInfo to the PaidContentListener. Views are bound in
- * onFinishInflate, which must run before setPriceInfo is called.
+ * onFinishInflate. setPriceInfo may be called before that: the PriceInfo is kept and its texts
+ * are filled as soon as the views are bound.
  */
 package soldevia.web.tv.customview;
 
@@ -24,8 +25,9 @@
 public class PaidContentLayout extends LinearLayout
 {
 	/**
-	 * Used both for the texts in setPriceInfo and for the buy click; while it is null, the buy
-	 * button does nothing.
+	 * Used both for the texts and for the buy click; while it is null, the buy button does
+	 * nothing. It may be set before the views are bound, in which case onFinishInflate fills the
+	 * texts from it.
 	 */
 	private PriceInfo          priceInfo;
 	private PaidContentListener paidContentListener;
@@ -100,6 +102,11 @@
 				}
 			}
 		});
+		// A PriceInfo that arrived before the views were bound has only been stored so far.
+		if (getPriceInfo() != null)
+		{
+			showPriceInfo();
+		}
 	}
 
 	public void setChannelInfo(final ChannelInfo channelInfo)
@@ -114,9 +121,21 @@
 
 	public void setPriceInfo(final PriceInfo priceInfo)
 	{
-		// A null priceInfo throws NullPointerException on the next line, and a call before
-		// onFinishInflate fails on the still-null title view.
 		this.priceInfo = priceInfo;
+		// Before onFinishInflate the text views are still null; the texts are then filled from
+		// the stored priceInfo once the views are bound.
+		if (title != null)
+		{
+			showPriceInfo();
+		}
+	}
+
+	/**
+	 * Fills the title, description and info texts from priceInfo. Needs the bound views and a
+	 * non-null priceInfo; a null priceInfo throws NullPointerException here.
+	 */
+	private void showPriceInfo()
+	{
 		// The title key is "str_paid_" joined with the text of the price type's value, so each
 		// type value selects its own title key.
 		title.setText(Util.getResourceString("str_paid_" + this.priceInfo.getType().getValue().toString(),
